In cubic dimensions, chunk ticking still lets weather reach cubes that are not FULL. Only the block random-tick part of tickChunk is replaced. The thunder and ice-and-snow steps before it run as in vanilla. So snow can be placed, water frozen or cauldrons filled at a column's surface even when that cube, or the one under it, is not fully loaded. Lightning and its skeleton trap can also spawn into such a cube, where the entity rules here would then freeze them. Weather should follow the same FULL-cube rule as the other cubic ticking.

The tickChunk hook in this mixin sits at the second profiler popPush. Vanilla's tickChunk runs a "thunder" section and an "iceandsnow" section before that point, then switches to "tickBlocks". My injection cancels the rest of the method and runs random ticks itself. Only materialized sections whose cube is FULL get ticked. Everything before the injection point still runs as vanilla wrote it, including the weather logic, and none of it looks at cube status.

That weather logic works on column surfaces. Precipitation takes a random position inside the column from getBlockRandomPos, with y offset by at most 15 from 0. It resolves the real height through the MOTION_BLOCKING heightmap and then touches two blocks. Snow goes on the surface block, and ice or cauldron filling goes on the block directly below it. Lightning picks a random spot, and findLightningTargetAround moves it to a surface block, a lightning rod or a nearby living entity. A bolt is then added there with addFreshEntity, and sometimes a skeleton trap horse is added first.

In a cubic level the heightmap surface can easily sit in a cube that is not FULL, because the column is loaded but not every cube in it is. The random-tick replacement exists so that nothing writes into cubes that are only partly there. Precipitation bypasses that rule completely. A spawned bolt is worse: it lands in a cube where tickNonPassenger would freeze it at once, because the bolt is not a ServerPlayer. A bolt that never ticks never strikes and never discards itself, so it just stays around.

Take an example. The surface is at y=64, which is cube 4 since 64 divided by 16 is 4. The block below, at y=63, is in cube 3. Suppose cube 4 is FULL and cube 3 is not. Today tickPrecipitation can freeze water at y=63 and write into cube 3 anyway. Under the new rule the surface cube passes, the cube below fails, and the whole precipitation step is cancelled. In a second case the surface is at y=48, the lowest block of cube 3, so the block below, y=47, falls in cube 2. That is a different cube again, so the rule has to check the block below separately and cannot assume it shares the surface's cube.

I want one narrow hook per weather effect rather than a copy of the thunder and precipitation sections inside my tickChunk replacement. The existing hook already shows how fragile that approach is: it depends on the ordinal of a popPush. Moving it earlier, to the "thunder" push, would mean reimplementing isThundering checks, the 1 in 100000 roll, findLightningTargetAround, the trap-horse difficulty logic and the ice-and-snow loop. All of that is vanilla detail I would then have to follow across versions. Hooking the two places where weather actually acts leaves all of that logic untouched.

For precipitation I inject at HEAD of tickPrecipitation, with cancellable. The incoming pos only matters for its x and z. So I look up the surface with self.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos), the same heightmap vanilla uses a moment later, and that gives me exactly the two blocks it is about to touch. If either the surface or surface.below() is not FULL under bcc$isCubeFull, I cancel. This means a second heightmap lookup, but precipitation only runs on a small fraction of ticks, so that cost does not matter. Checking only the surface would not be enough, as the y=64 example shows. Checking only the block below would leave snow placement unguarded.

For lightning I wrap the addFreshEntity invocation inside tickChunk with WrapOperation. WrapWithCondition is also an option, because addFreshEntity's boolean result is discarded at these call sites, which that injector accepts. Vanilla ignores the result at these call sites, so returning false when the entity's blockPosition is not in a FULL cube only means nothing was added. Otherwise I call the original. I check the entity's final position, not the chosen target, because the bolt is placed after the lightning-rod and entity redirection. The trap horse is set to the same block, so the horse and the bolt always get the same answer and a horse can never spawn without its bolt.

Both new hooks gate on bcc$cubic, the same way bcc$freezeInUnloadedCube and bcc$positionTickingNeedsCube do, so non-cubic levels keep vanilla behaviour completely. Neither hook has a column state to test, unlike the tickChunk replacement, which returns early when the column's state is null. The precipitation hook only receives a position. A column without cubic state inside a cubic level probably reports its cubes as not FULL through LoadedCubes, and then it loses weather. That matches how entities in such a column are already frozen, but it still has to be checked against LoadedCubes.

Edge cases come next. If the surface is at the very bottom of the world, surface.below() lies below the minimum height. LoadedCubes probably reports that as not FULL, so precipitation is skipped there. Vanilla can do nothing useful at that height anyway. When the skeleton horse spawns it also has its trap flag set and gets an age, but that happens on an object that is simply dropped when the cube fails, so nothing leaks into the world. Lightning also calls getCurrentDifficultyAt before spawning. That is a read, and I leave it alone.

The wrapper matches every addFreshEntity call in tickChunk, not only the ones in the thunder section. In vanilla those are the only spawns in that method. If a later section ever added one, it would fall under the same FULL-cube rule, and that is the behaviour I would want anyway. The random-tick code I replace calls blockState.randomTick, which lives outside tickChunk's own body, so spawns from random ticks are not affected by the wrapper.

Several comments now have to be corrected. The file header lists exactly what cubic state limits, so it has to gain the precipitation and weather-spawn rules. The class javadoc says the mixin owns creation, closing and random ticks, so I extend it to mention weather. The comment at the top of bcc$tickCubesOnly says that columns without cubic state keep vanilla's remaining block ticking. It should also say that thunder and ice and snow run before the injection point and are handled by the separate hooks. Without that, a reader might think weather is already covered by the cancel. The imports gain Operation and WrapOperation from mixinextras, next to ModifyReturnValue, and Heightmap from levelgen in alphabetical position.

Callers see no change in signature. bcc$cubic() keeps its name and result, and nothing outside this mixin calls the new private handlers. What does change, on purpose, is the world: in cubic dimensions snow, ice and cauldron filling no longer happen where the surface cube or the cube below it is not FULL, and lightning plus trap horses no longer appear in cubes that are not FULL. Non-cubic dimensions behave exactly as before.

A test should build a cubic level with a column whose surface cube is FULL and whose cube below is not. It should force rain and cold, call tickPrecipitation for that column, and assert that the water under the surface stays unfrozen. Marking the lower cube FULL should then allow freezing. A second case puts the surface itself in a non-FULL cube and asserts that no snow layer appears. For lightning, the test should drive the wrapped addFreshEntity path with a bolt positioned in a non-FULL cube and assert that no entity is added. The same bolt in a FULL cube should be added, and a non-cubic level should add it regardless of cube status.

@@ -1,13 +1,17 @@
 /*
  * Attaches a cubic server level to each dimension that CubicDimensions reports as cubic. It is
  * built at construction from the dimension's storage folder and closed after the level closes.
- * While that state exists, random block ticks are limited to FULL materialized cubes, non-player
+ * While that state exists, random block ticks are limited to FULL materialized cubes, snow and ice
+ * from precipitation only form where the surface cube and the one below it are FULL, weather
+ * entities spawned by chunk ticking (lightning and its skeleton trap) need a FULL cube, non-player
  * entities outside FULL cubes are skipped, and entity-ticking checks also require a FULL cube.
  * Before a chunk is unloaded, DhHooks is given the chunk when DhPresence is active.
  */
 package dev.galvimex.bettercubicchunks.mixin.server;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.galvimex.bettercubicchunks.BetterCubicChunks;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.LevelStorageSource;
 
@@ -45,7 +50,8 @@
 
 /**
  * Owns the {@link CubicServerLevel} for cubic dimensions: creates it with the open storage,
- * closes it on shutdown, and runs random ticks in cubes whose column is currently loaded.
+ * closes it on shutdown, runs random ticks in cubes whose column is currently loaded, and keeps
+ * weather (precipitation and lightning) from touching cubes that are not FULL.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin implements ICubicServerLevel {
@@ -107,7 +113,9 @@
     private void bcc$tickCubesOnly(LevelChunk chunk, int randomTickSpeed,
                                    CallbackInfo ci, @Local ProfilerFiller profiler) {
         // The injection point is the second profiler popPush in tickChunk. Columns without cubic
-        // state return here and keep vanilla's remaining block ticking.
+        // state return here and keep vanilla's remaining block ticking. Thunder and ice/snow run
+        // before this point, so cancelling does not cover them; they are gated by the
+        // precipitation and weather-spawn hooks below instead.
         CubicColumnState state = ((ICubicColumn) chunk).bcc$state();
         if (state == null) {
             return;
@@ -163,6 +171,43 @@
     }
 
     /**
+     * Precipitation places snow on the column's surface and freezes or fills the block below it.
+     * In cubic levels either of those may sit in a cube that is not FULL, so the whole step is
+     * skipped unless both cubes are.
+     */
+    @Inject(method = "tickPrecipitation", at = @At("HEAD"), cancellable = true)
+    private void bcc$precipitationNeedsCubes(BlockPos pos, CallbackInfo ci) {
+        // Levels without cubic state keep vanilla behaviour.
+        if (bcc$cubic == null) {
+            return;
+        }
+        // Only the x and z of pos matter; vanilla resolves the height through the same heightmap,
+        // so looking it up here names exactly the two blocks it is about to touch. The block below
+        // can lie in the next cube down, e.g. surface y=48 in cube 3 and y=47 in cube 2.
+        ServerLevel self = (ServerLevel) (Object) this;
+        BlockPos surface = self.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+        if (!bcc$isCubeFull(surface) || !bcc$isCubeFull(surface.below())) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Lightning and the skeleton trap horse that can come with it are what tickChunk spawns. In
+     * cubic levels they are dropped when their cube is not FULL, the same rule that keeps other
+     * non-player entities from ticking there.
+     */
+    @WrapOperation(method = "tickChunk", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
+    private boolean bcc$weatherSpawnNeedsCube(ServerLevel level, Entity entity, Operation<Boolean> original) {
+        // The entity's final position is checked, after any lightning rod or entity redirection.
+        // Vanilla ignores the result here, so reporting false only means nothing was added.
+        if (bcc$cubic != null && !bcc$isCubeFull(entity.blockPosition())) {
+            return false;
+        }
+        return original.call(level, entity);
+    }
+
+    /**
      * Non-player entities only tick while the cube they stand in is fully loaded; otherwise
      * they are frozen in place.
      */
